The tests for another user's profile follow the button through a request, an approval and a confirmed unfollow, but they leave two everyday situations unchecked. Nobody checks that a pending request still shows as pending, with the private view in place, when the profile is opened afresh. Nobody checks that backing out of the unfollow question leaves the follow alone, on that screen and on the next one opened. Please cover both, because a mistake in either would mislead users about whom they follow. The existing checks should keep their strength.

The header describes what is covered now: the steps from a private profile to a pending request, approval and unfollow, and a profile whose load fails. It also says how server changes are picked up, which is by pausing and resuming the screen. That keeps one activity instance alive throughout, so its views keep whatever text they had before the reload.

This matters for the follow label. If a screen already says "Pending" and is then resumed, a wait for "Pending" is satisfied at once, even if nothing has been loaded yet or the load would have given a different answer. A newly built activity carries no such leftovers. If the request were only remembered in the old button, a new screen would probably start at "+ Follow" and the wait would never be met.

The second gap is in the unfollow step. The test clicks the follow button, takes the latest dialog, presses BUTTON_POSITIVE and waits for "+ Follow" and for the repository to lose user "102". Only the positive answer is exercised. An implementation that unfollowed on the first click and merely showed the dialog as decoration would end in the same state and satisfy those waits.

For the pending case I want a separate test that makes profile "102" private, sends the request, and opens the profile again as a new activity. It waits for "Pending", then for the private note, and then expects the stats wrapper to be GONE. The last two are worth having because asking to follow must not by itself open a private profile. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

For the dialog case the starting point is the same request, followed by the approval sent straight to the server. A new screen must reach "Following"; then I click the button and call cancel() on the dialog. The label must still read "Following", another new screen must reach "Following" too, and the repository must still hold a record for "102". The second opening matters because an unfollow sent to the server by mistake could leave the current label untouched for a moment.

Take the faulty implementation that unfollows on the first click. With the present sequence, the input is a click followed by the positive button, and the result is "+ Follow" with a null record, exactly what is expected. With the new sequence, the input is a click followed by cancel, and the expected values are "Following" and a non-null record, so a label of "+ Follow" or a null record fails. For a correct screen, the same cancel gives "Following" both times.

I choose cancel() over pressing a negative button. I have not established that the dialog has one, and cancel() belongs to every dialog and is what backing out normally amounts to. I also prefer separate tests to stretching the long existing one: a failure then names the situation that broke, and the existing sequence of reloads keeps its meaning. Fetching the dialog moves into a small shared helper, so the confirming and cancelling paths look at the same dialog in the same way.

Opening a profile directly already happens in the failed-load test, through startActivity with "101" and then started. The new tests need the same steps plus the same wait for the profile view, so I share them in openAndWait. The failed-load test still stops the server first, still waits for the view to become visible, and then asserts that it is VISIBLE, so its check is not weakened. The helper has to declare Exception, since the surrounding tests do and the waiting calls probably need it.

Timing needs some care. The profile view becoming visible does not prove that the label has been filled in, so each new screen gets its own wait for the expected text. Before sending the request, I wait for both "+ Follow" and the private note, so the click does not land on a half-loaded screen. After the click I wait for the repository record before opening anything else. That record is probably written once the server has accepted the request, which keeps the later approval from racing ahead of it.

The header has to change as well: it names only the followers list as the way in and only pausing and resuming as the way to pick up changes, and its summary lacks the two situations. One limit remains. A wrongly sent unfollow that arrived very late could slip past the second opening, though the label and repository checks make that unlikely. I accept this rather than introduce a fixed delay, which would slow every run and still guarantee nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests another user's profile screen as seen by Anna. The screen is opened from her followers
- * list and checked through its follow button label and its stats, recent workouts and
- * private-profile views. Server changes are made directly, then picked up by pausing and resuming
- * the screen. The tests cover the steps from a private profile to a pending request, approval and
- * unfollow, and a profile whose load fails because the server is stopped.
+ * list, or directly, and checked through its follow button label and its stats, recent workouts
+ * and private-profile views. Server changes are made directly, then picked up by pausing and
+ * resuming the screen or by opening it again. The tests cover the steps from a private profile to
+ * a pending request, approval and unfollow, a pending request seen on a newly opened screen, an
+ * unfollow dialog that is cancelled, and a profile whose load fails because the server is stopped.
  */
 package com.melvato.movecoachlib.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -95,7 +97,7 @@
 
         // Unfollowing ends it on both sides.
         follow.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unfollowDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "+ Follow".contentEquals(follow.getText()));
         waitFor(() -> new FollowingRepository().getFollowingUser("102") == null);
         screen.pause().resume();
@@ -104,13 +106,64 @@
     }
 
     @Test
+    public void aRequestIsStillPendingWhenTheProfileOpensAgain() throws Exception {
+        PPMainActivity main = requestPrivateProfile();
+        // A new screen has no label left over from the click, so it must load the pending state.
+        PPOtherUsersProfileActivity again = openAndWait(main, "102");
+        Button follow = again.findViewById(R.id.follow_button);
+        waitFor(() -> "Pending".contentEquals(follow.getText()));
+        // Asking to follow does not open a private profile by itself.
+        waitFor(() -> again.findViewById(R.id.private_profile_wrapper).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.stats_wrapper).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() throws Exception {
+        PPMainActivity main = requestPrivateProfile();
+        as("ben@acme.example", "ben123", "PUT", "followers/approve/101");
+        Button follow = openAndWait(main, "102").findViewById(R.id.follow_button);
+        waitFor(() -> "Following".contentEquals(follow.getText()));
+        follow.performClick();
+        unfollowDialog().cancel();
+        assertEquals("Following", follow.getText().toString());
+        // The follow is also still there for a new screen and in the local repository.
+        Button again = openAndWait(main, "102").findViewById(R.id.follow_button);
+        waitFor(() -> "Following".contentEquals(again.getText()));
+        assertNotNull(new FollowingRepository().getFollowingUser("102"));
+    }
+
+    @Test
     public void aProfileThatCannotLoadStopsLoading() throws Exception {
         PPMainActivity main = logIn("ben@acme.example", "ben123");
         // The server is stopped before the profile opens, so its load fails; the test waits for
         // the profile view to show anyway.
         server.stop();
-        PPOtherUsersProfileActivity.startActivity(main, "101");
+        PPOtherUsersProfileActivity other = openAndWait(main, "101");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.profile).getVisibility());
+    }
+
+    // Opens a new profile screen for the user and waits until its profile view shows.
+    private PPOtherUsersProfileActivity openAndWait(PPMainActivity main, String userId) throws Exception {
+        PPOtherUsersProfileActivity.startActivity(main, userId);
         PPOtherUsersProfileActivity other = started(main, PPOtherUsersProfileActivity.class);
         waitFor(() -> other.findViewById(R.id.profile).getVisibility() == View.VISIBLE);
+        return other;
+    }
+
+    // Makes user 102 private, logs in as user 101 and asks to follow 102, up to the local record.
+    private PPMainActivity requestPrivateProfile() throws Exception {
+        server.store().user("102").addProperty("showprofile", "Private");
+        PPMainActivity main = logIn("anna@acme.example", "anna123");
+        PPOtherUsersProfileActivity other = openAndWait(main, "102");
+        Button follow = other.findViewById(R.id.follow_button);
+        waitFor(() -> "+ Follow".contentEquals(follow.getText())
+                && other.findViewById(R.id.private_profile_wrapper).getVisibility() == View.VISIBLE);
+        follow.performClick();
+        waitFor(() -> new FollowingRepository().getFollowingUser("102") != null);
+        return main;
+    }
+
+    private AlertDialog unfollowDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
